The queued-server-work test only covers a single chain of tasks, so nothing checks what happens when several tasks are pending at once. It should be pinned down that tasks due on the same tick run in queue order, and that a shorter delay queued later still runs first.

The existing queue test queues one task with a delay of 3 ticks. That task queues a second task with a delay of 2 from inside itself. The test then steps Loader.tick and checks when each one runs. This covers the delay arithmetic and re-entrant queueing. It never has two tasks waiting at the same time, though. If queueServerWork changed from an ordered queue to something unordered, or if the due tasks were run in some other order, that test would still pass. Mod code that queues two effects with the same delay would then see them swap order with no failing check.

I want a separate test method rather than extending the current one. Its trace comment is written tick by tick, and mixing in more tasks would make it harder to read. The new test follows the same shape. It queues "late" with delay 2, then "first" and "second" with delay 1 each, and asserts on a list of strings after each tick. The existing test shows that a delay of n runs on tick n. So after one tick the list should be ["first", "second"], even though "late" was queued before both. After the second tick it should be ["first", "second", "late"]. The queue is probably FIFO and probably runs due tasks in iteration order, which would make the equal-delay order hold.

The queue is static and shared between tests, so the new test has to drain everything it queues. Three more empty ticks confirm that nothing runs twice and that no leftover task affects the other queue test, whichever order JUnit runs them in. The existing test already drains its own tasks before its trailing Loader.tick(5), so the two tests stay independent.

The header comment describes what each test covers, so it needs one more sentence for the third test. Otherwise it would undercount what the class checks. No other assertion changes.

@@ -3,7 +3,9 @@
  * DoctorwhoclientmodremakeMod. It also checks that each registry holds the expected number of
  * entries in the doctorwhoclientmodremake namespace, with spot checks that sound, painting and
  * banner objects resolve by id. A second test drives queueServerWork through Loader.tick to pin
- * down when delayed work runs, including work queued from inside other queued work.
+ * down when delayed work runs, including work queued from inside other queued work. A third test
+ * checks that tasks due on the same tick run in the order they were queued, and that a shorter
+ * delay queued later still runs before a longer one queued earlier.
  */
 package net.mcreator.doctorwhoclientmodremake;
 
@@ -86,4 +88,21 @@
 		Loader.tick(5);
 		assertEquals(List.of("outer", "inner"), ran);
 	}
+
+	@Test
+	void queuedServerWorkDueOnTheSameTickRunsInQueueOrderAndShorterDelaysRunFirst() {
+		List<String> ran = new ArrayList<>();
+		// Queues late with a delay of 2 ticks, then first and second with a delay of 1 tick each.
+		DoctorwhoclientmodremakeMod.queueServerWork(2, () -> ran.add("late"));
+		DoctorwhoclientmodremakeMod.queueServerWork(1, () -> ran.add("first"));
+		DoctorwhoclientmodremakeMod.queueServerWork(1, () -> ran.add("second"));
+		// Trace: tick 1 runs first and then second, in the order they were queued, although late
+		// was queued before both. Tick 2 runs late, and ticks 3 to 5 run nothing.
+		Loader.tick(1);
+		assertEquals(List.of("first", "second"), ran);
+		Loader.tick(1);
+		assertEquals(List.of("first", "second", "late"), ran);
+		Loader.tick(3);
+		assertEquals(List.of("first", "second", "late"), ran);
+	}
 }
